The tracking display of the section point layer is wrong at the start of a section and in how it stacks symbols. When the current record is 0, the first record, the layer draws every point as if no target were chosen. The fading tail never reaches the first point, so with track-keeping off that point vanishes even when it is well within the tail length. The target is drawn first and can be hidden under its own tail or track, which are drawn after it. The open tail symbol can be left semi-transparent after a draw. The target, tail and track should show correctly from the first record onward.

In point mode, drawData handles a sparse handler in two ways. If `record > 0` it draws a highlighted target, a fading tail and, optionally, the older track. Otherwise it hands every point to `prg.drawSymbols` in one call, coloured through the colour axis. The comment above that test says that record 0 or below counts as "no target". I don't think record 0 should mean that. The layer uses -1 for "all records": readData asks `spdh.getData(getVariable(), -1)` for the whole array. Record 0 is therefore most likely the first record of the section and not a sentinel. As the code stands, moving the current record to the start of a section makes the display jump from a single highlighted target to the full coloured section. Then it jumps back to tracking as soon as the record becomes 1.

The tail loop has the same off-by-one. It runs while `((record) - it) > 0 && it < getTailLength()`, so index 0 can never be a tail point. Take record 3 with the default tailLength 9 and keepTrack off. The target is index 3, the tail is indices 2 and 1, and the loop stops at it = 3 because 0 > 0 is false. The keep-track block is skipped, so index 0 is not drawn at all, even though the tail could hold eight points. With keepTrack on, index 0 is drawn only as part of the track, opaque and with the filled symbol, and not as the 0.7-alpha open tail point it should be.

The third problem is stacking order. The target is drawn first, then the tail, then the kept track. The comment in that block says the track goes "below the trail", but because it is drawn last it lands on top. Overlap here is not rare. readData gives an invalid point, or a NaN great-circle step, the same distance as the point before it. So a run of such records shares one x position, and the older symbols cover the current target. Anything meant to be underneath has to be drawn first. The order should be: the track, oldest first; then the tail, oldest and most transparent first; and the target last.

The fourth problem is the alpha reset. The code ends with `s.setAlpha(1.0f)`, but by then `s` has been reassigned to `symbols[0]` whenever the keep-track block ran. In that case the open tail symbol `symbols[1]` keeps the alpha of the last tail point drawn. Within this layer that does little harm, because each tail point sets its own alpha before it is drawn. But `Symbols.getStandardSymbol` probably hands out shared instances, so a leftover alpha could leak into any other layer that draws an open circle. The tail symbol has to be made opaque again whatever path the draw takes.

I could patch each of these in place: change `> 0` to `>= 0` in two conditions, swap the reset to `symbols[1]`, and move the target block below the others. But the block is already a nested mix of one-element array reuse, a counter shared between two loops, and an inner `if (record > 0)` that repeats the outer test. Reordering it in place would make it harder still to follow. I'd rather compute the tail span once. A private method then draws track, tail and target in that order, and a small helper draws a single point with its NaN check and colour lookup. Those checks are currently written out three times.

The tail size follows directly from the old loop with the corrected bound. Tail offsets `it` run from 1 while `record - it >= 0` and `it < tailLength`. That gives `min(record, tailLength - 1)` points, clamped at zero so a tail length of zero or below still gives no tail, as it does now. The first tail index is then `record - tailCount`, and the kept track is every index below it. This matches the old keep-track start of `record - it` after the loop.

The alpha formula stays exactly as it is: `alphaStep = 0.90f / getTailLength()` and `alpha = 1 - alphaStep * it`. Only the order of the offsets is reversed, from `tailCount` down to 1. Each point still gets the same alpha for its distance from the target. With tailLength 9 the step is 0.1, so offset 1 is 0.9 and offset 8 is 0.2, and the existing example comment stays true. I set the alpha inside a try and put it back to 1 in a finally on `symbols[1]`. Then even an exception from `drawSymbols` cannot leave the shared symbol transparent. When the tail length is zero or below, the step is infinite or negative, but the loop body never runs, so no such alpha is ever applied, just as before.

The outer test becomes `record >= 0`. Negative records still draw the whole section in one call with `symbols[0]`, which is what the old `s` held at that point. The non-sparse fallback to line mode and the child waypoint drawing at the end of drawData are not touched. setRecord still only stores the index; its comment now says that a negative value means no target.

Worked examples, with tailLength 9 throughout. Record 0 today draws all points; afterwards `tailCount = min(0, 8) = 0`, so only the target at index 0 is drawn. Record 3 with keepTrack off today draws the target 3, then tail 2 at alpha 0.9 and tail 1 at 0.8, and nothing at 0. Afterwards it draws tail 0 at 0.7, 1 at 0.8 and 2 at 0.9, then target 3 on top. Record 20 with keepTrack on today draws target 20, tail 19 down to 12, then track 11 down to 0. Afterwards it draws the track 0 to 11, the tail 12 to 19 and the target 20. The set of points and their symbols and alphas are the same; only the stacking changes.

Two edge cases stay as they were on purpose. A record at or beyond the end of the arrays still fails on an out-of-range read of `distances`, as the current first read of the target does. Silently clamping it would be a separate change in behaviour. Points with NaN distance or height are still skipped one by one inside the helper, which keeps the same check the three old blocks made.

The helper reuses one pair of one-element arrays across all calls, as the old code did, so drawing a long track allocates no more than before. The methods declare `PlotException` because drawData does, and the helper calls the same `prg.drawSymbols` overload already used here.

A test should pin down several things. Record 0 draws exactly one symbol, not the whole section. With keepTrack off and record less than tailLength, index 0 is drawn with the open symbol at alpha `1 - step * record`. The order of drawSymbols calls is track ascending, then tail from oldest to newest, then the target. After a draw with keepTrack on, both symbols report alpha 1. A negative record still produces the single whole-section call.

@@ -62,7 +62,7 @@
 	protected String variable;
 	/**
 	 * Index 0 (filled) marks the target and the kept track; index 1 (open) marks tail points. It
-	 * stays null until init runs.
+	 * stays null until init runs. The tail symbol is made opaque again after every tracking draw.
 	 */
 	protected Symbol symbols[];
 	// used if plotted as points
@@ -131,73 +131,14 @@
 			g.setColor(origColor);
 		} else {
 			if (dataHandler instanceof SparseDataHandler) {
-				Symbol s = symbols[0];
-				double x[] = new double[1];
-				double y[] = new double[1];
-				// Record 0 or below counts as "no target" and falls through to drawing every point
-				// in one call.
-				if (record > 0) { // if greater than zero we have a target
-									// index/record, tracking on or off
-
-					// Draw the primary target symbol first
-					x[0] = distances[record];
-					y[0] = heights[record];
-					if (!Double.isNaN(x[0]) && !Double.isNaN(y[0])) {
-						// set the colour and immediately draw it
-						g.setColor(getColour(record));
-						prg.drawSymbols(g, x, y, 1, s, symbSize);
-					}
-					// if target index T > 0 then draw these target and more
-					// points
-					if (record > 0) {
-
-						s = symbols[1];
-						int it = 1;
-
-						// Example: with tailLength 9 the step is 0.1, so tail point 1 gets alpha
-						// 0.9 and tail point 8 gets alpha 0.2.
-						float alphaStep = 0.90f / getTailLength();
-
-						// draw tail/tracking targets
-						while (((record) - it) > 0 && it < getTailLength()) {
-							x[0] = distances[record - it];
-							y[0] = heights[record - it];
-							if (!Double.isNaN(x[0]) && !Double.isNaN(y[0])) {
-								g.setColor(getColour(record - it));
-								// trail with a little alpha transparency,
-								// so the older the target is the more
-								// transparent it is
-								float alpha = 1.0f - (alphaStep * it);
-								s.setAlpha(alpha);
-								prg.drawSymbols(g, x, y, 1, s, symbSize);
-							}
-							it++;
-						}
-
-						// if keep track is true draw previous target points
-						// below the trail, all of them in one step
-						if (isKeepTrack() && ((record) - it) >= 0) {
-							int ik = (record) - it;
-
-							// reset the symbol to the primary one again
-							s = symbols[0];
-							while (ik > -1) {
-								x[0] = distances[ik];
-								y[0] = heights[ik];
-								if (!Double.isNaN(x[0]) && !Double.isNaN(y[0])) {
-									g.setColor(getColour(ik));
-									prg.drawSymbols(g, x, y, 1, s, symbSize);
-								}
-								ik--;
-							}
-						}
-						// reset to opaque now
-						s.setAlpha(1.0f);
-
-					}
+				// A negative record counts as "no target" and falls through to drawing every point
+				// in one call. Record 0 is the first record of the section and is tracked like any
+				// other.
+				if (record >= 0) {
+					drawTracking(g, prg);
 				} else { // no target record, do the whole line
 					// Each symbol is coloured from its own data value through the colour axis.
-					prg.drawSymbols(g, distances, heights, data, colourAxis, s, symbSize);
+					prg.drawSymbols(g, distances, heights, data, colourAxis, symbols[0], symbSize);
 				}
 			} else {
 				// Non-sparse handlers fall back to line mode, and the recursive call draws it that
@@ -221,6 +162,58 @@
 	private Color getColour(int record) {
 
 		return colourAxis.getColourArray()[colourAxis.getColourIndex(data[record])];
+	}
+
+	/**
+	 * Draws the kept track, the fading tail and the highlighted target for the current record,
+	 * back to front, so newer points are never hidden under older ones at the same position.
+	 * The tail holds the up to tailLength - 1 records before the target, down to and including
+	 * record 0; the kept track is every record before the tail.
+	 */
+	private void drawTracking(Graphics g, PlotRegionGraphics prg) throws PlotException {
+		double x[] = new double[1];
+		double y[] = new double[1];
+		int tailCount = Math.max(0, Math.min(record, getTailLength() - 1));
+		int firstTail = record - tailCount;
+
+		// kept track first, oldest to newest, with the primary symbol
+		if (isKeepTrack()) {
+			for (int ik = 0; ik < firstTail; ik++) {
+				drawPoint(g, prg, x, y, ik, symbols[0]);
+			}
+		}
+
+		// then the tail, oldest and most transparent first
+		Symbol s = symbols[1];
+		// Example: with tailLength 9 the step is 0.1, so tail point 1 gets alpha
+		// 0.9 and tail point 8 gets alpha 0.2.
+		float alphaStep = 0.90f / getTailLength();
+		try {
+			for (int it = tailCount; it >= 1; it--) {
+				// the older the target is the more transparent it is
+				s.setAlpha(1.0f - (alphaStep * it));
+				drawPoint(g, prg, x, y, record - it, s);
+			}
+		} finally {
+			// reset the tail symbol to opaque now
+			s.setAlpha(1.0f);
+		}
+
+		// the target last, so it sits on top
+		drawPoint(g, prg, x, y, record, symbols[0]);
+	}
+
+	/**
+	 * Draws one record as a symbol coloured by its value, skipping it when its distance or height
+	 * is NaN. The one-element arrays are reused between calls.
+	 */
+	private void drawPoint(Graphics g, PlotRegionGraphics prg, double x[], double y[], int index, Symbol s) throws PlotException {
+		x[0] = distances[index];
+		y[0] = heights[index];
+		if (!Double.isNaN(x[0]) && !Double.isNaN(y[0])) {
+			g.setColor(getColour(index));
+			prg.drawSymbols(g, x, y, 1, s, symbSize);
+		}
 	}
 
     /**
@@ -290,7 +283,8 @@
 	 * Sets the current target record.
 	 */
 	public void setRecord(int i) throws PlotException, DataException {
-		// Only stores the index; the next drawData and getDataAt calls pick it up.
+		// Only stores the index; the next drawData and getDataAt calls pick it up. A negative
+		// index means no target, so drawData shows the whole section; 0 is the first record.
 		record = i;
 	}
 
